The listener mishandles several ordinary messages from the TV. Once the handshake has succeeded, any later message that is not the connected event is reported as a failure, so normal events tear down a working session. The token reader also accepts values that are not real tokens. A JSON null becomes the literal text "null", and a nested object or a blank string also gets saved as if it were the pairing token. A token can even be stored when the device id is missing or empty. Established sessions should survive unrelated messages, and only a usable token should be saved, under a real device key.

Today every text frame goes through one path. It parses the frame as a JSON object, pulls a token either from the data object or from the info object of the first client entry, and saves the token when it is non-empty. It then checks whether the event field equals StringConstants.connectedEvent. If it does, the pending timeout is cancelled, the owner is marked connected and owner.connect(owner.device) runs. If it does not, for whatever reason, owner.handleFailure(failure) is called. When the frame parsed fine but carried some other event, failure is still null.

That last branch does not care whether the session is already up. The TV sends the connected event once during the handshake. After that, any other event it pushes, and any frame that fails to parse, goes straight to handleFailure and probably takes the session down or starts a reconnect. For example, take a frame with an event other than StringConstants.connectedEvent that arrives after owner.connected has been set to true. Today it produces handleFailure(null). Nothing in that frame says the connection is broken. A real break is already reported separately through onClosed and onFailure, which both call handleFailure themselves.

I want the decision to depend on the session state. Before the handshake completes, a frame that is not the connected event still counts as a failure, exactly as now. That keeps the current handshake contract and leaves rejection signals during pairing working. After owner.connected is true, such frames are ignored. I considered ignoring non-connected events in every state, but that would turn a rejected handshake into a silent wait for the pending timeout, which is worse. I also considered matching specific error event names, but this file has no such constants and I do not want to guess at protocol strings. A repeated connected event keeps its present behaviour, because I cannot tell from here what a second owner.connect call is relied on to do.

The second problem is in how the token is read. optString on org.json turns a JSON null into the string "null". It also turns a nested object into its JSON text and hands back whitespace unchanged. Each of these passes the !token.isEmpty() check and gets written into preferences under PrefKeys.tokenPrefix + deviceId. Take a data object whose token field is JSON null. Today the stored value is the four-character string "null", and the fallback into the client list never runs because token is not empty. That bogus value would probably be sent back on the next pairing attempt.

I will put the token logic in one small static helper used for both the top-level data object and the nested info object. This removes the duplicated optString calls. The helper reads the raw value with opt. It accepts only a String or a Number, renders it with String.valueOf, and treats a value that is blank after trimming as no token. A missing key gives null from opt and JSONObject.NULL is not a String, so both return an empty string. The helper trims only for the blank check and returns a non-blank token untouched. That way a token the TV issues is stored byte for byte as it is now, and the stored format does not change. Numeric tokens keep working, since optString also rendered them as their decimal text.

Because an unusable top-level token now reads as empty, the fallback to the first client entry's info object runs in that case too. That is the intended behaviour, and the comment describing the fallback stays true. I am keeping the lookup limited to index 0 rather than scanning every client entry. Other entries may well describe other clients, and picking their token would be wrong.

The third gap is the preference key. deviceId comes from the connector and is used as-is in the key. If it is null, the key ends in "null". If it is empty, the key is the bare prefix. Either way the token lands where no device lookup would probably find it, and it could overwrite a value shared by other devices without an id. I will store only when deviceId is non-null and non-empty. The connected check still runs regardless, so the handshake outcome does not depend on whether the token could be saved.

Nothing outside this listener needs to change. The connector builds the listener with new WebSocketMessageListener(owner, deviceId), and the constructor and public fields stay as they are. The helper is private and static. The catch of Throwable still covers everything inside the try, including the new reads, and handleFailure is still reached with the same arguments before the handshake. I am relying on owner.connected being cleared when a session fails or reconnects. That is probably so, since it is set here and reconnecting is reset next to it, but it still has to be checked in the session code. If it were left true across a reconnect, a rejected second handshake would fall back to the pending timeout instead of failing at once.

Tests should cover the following. A data token of JSON null, an object value or whitespace is never stored, and in those cases a valid token in clients[0]'s info object is picked up instead. A numeric token is stored as its decimal text, and a normal string token is stored unchanged. Nothing is written when deviceId is null or empty, yet the connected event still marks the session connected. A non-connected event or a malformed frame before the handshake still calls handleFailure, with null and with the parse message respectively. The same frames after the handshake leave the session untouched.

With the new lines, the earlier examples behave differently. The post-handshake frame with another event returns without calling handleFailure. The data object with a null token stores nothing, unless the first client's info object carries a real token, in which case that token is stored.

@@ -23,6 +23,21 @@
     public WebSocketMessageListener(SocketSession owner, String deviceId) {
         this.owner = owner;
         this.deviceId = deviceId;
+    }
+
+    // Returns the pairing token held by the given object, or "" when it is missing,
+    // JSON null, not a plain value, or blank. Usable tokens are returned unchanged.
+    @NonNull
+    private static String readToken(@Nullable JSONObject source) {
+        if (source == null) {
+            return "";
+        }
+        final Object value = source.opt(StringConstants.tokenKey);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        final String token = String.valueOf(value);
+        return token.trim().isEmpty() ? "" : token;
     }
 
     @Override
@@ -55,19 +70,18 @@
             final JSONObject payload = new JSONObject(text);
             final JSONObject data = payload.optJSONObject(StringConstants.dataKey);
 
-            String token = data != null
-                    ? data.optString(StringConstants.tokenKey)
-                    : "";
+            String token = readToken(data);
 
             // The token may also arrive nested in the first client entry.
             if (token.isEmpty()) {
                 final JSONArray details = data != null ? data.optJSONArray(StringConstants.clientsKey) : null;
                 final JSONObject detail = details != null ? details.optJSONObject(0) : null;
                 final JSONObject nested = detail != null ? detail.optJSONObject(StringConstants.infoKey) : null;
-                token = nested != null ? nested.optString(StringConstants.tokenKey) : "";
+                token = readToken(nested);
             }
 
-            if (!token.isEmpty()) {
+            // Without a device id the token would be saved under a key no device looks up.
+            if (!token.isEmpty() && deviceId != null && !deviceId.isEmpty()) {
                 PreferenceStore.getInstance().preferences.edit().putString(PrefKeys.tokenPrefix + deviceId, token).apply();
             }
 
@@ -85,6 +99,11 @@
             owner.connected = true;
             owner.reconnecting = false;
             owner.connect(owner.device);
+        } else if (owner.connected) {
+            // After the handshake the TV may push other events or stray frames; they do not
+            // mean the link is broken (closures arrive through onClosed/onFailure), so keep
+            // the established session instead of tearing it down.
+            return;
         } else {
             owner.handleFailure(failure);
         }
